On the refund tab, the only way into orders older than three months is a button at the bottom of the list. If the last three months hold no refund orders, the first page comes back empty, the whole list is swapped for the no-data picture, and that button goes with it. The user is stuck on an empty screen.

Returning from an order's detail page also leaves the old footer text, such as "没有更多数据", on screen while the normal list reloads. Pull-to-refresh hides it.

The history entry should stay reachable on an empty tab. The footer should behave the same after a detail return as after a refresh. The no-data picture should appear only when history is exhausted too.

This tab loads the normal order list first. For the refound bill type it adds a footer TextView under the adapter's items; tapping it switches isQueryHistory on and asks the presenter for history pages. The footer's look is set in three separate places. The click handler hides it. onRefreshBegin hides it behind its own refound check. loadMoreComplete shows it, when the presenter reports the end, either as the "查看3个月以前订单" offer with a down arrow or as the disabled "没有更多数据" label. Each place repeats the visibility call, the VdsAgent call and, for the last one, the drawable, text and enabled state.

The real gap is in reflashComplete. When the first page comes back empty, it sets order_bill_list to GONE and shows order_bill_no_data, whatever the bill type. The history footer belongs to the adapter inside that RecyclerView, so it disappears with it. On a refound tab with no refunds in the recent window, nothing is on screen except the picture, and there is no way to ask for older orders. That is the case where the history query matters most, because an empty recent list says nothing about older ones.

The second gap is the detail-page return. onEventMainThread(EventReflashApplyReturn) resets isQueryHistory and calls prepareInitData(false), but unlike onRefreshBegin it leaves the footer alone. Take a user who has reached the end of history: the footer reads "没有更多数据" and is disabled. They open an order, come back, and the first normal page reloads under that label. It still claims nothing more exists while normal pages keep loading beneath it. The same reset is written out by hand twice, and the two copies have already drifted apart.

I want the footer to have one owner. A small set of states (hidden, offering history, history exhausted) and one updateHistoryFooter method that applies a state will replace the scattered visibility, text, drawable and enabled calls. The refound-type check and the null check on the footer view also move into that method. Callers then no longer need to remember that the footer exists only for refound bills, which the field's doc comment currently asks every caller to handle.

The reset after a refresh and after a detail return then becomes one reloadNormalList method. It clears history mode, hides the footer and requests the first page. Both entry points call it, so a detail return now also hides the footer, exactly as pull-to-refresh already does. This is the only behaviour change for the detail event, and it is the one the task asks for.

For the empty case I see two options. One is an adapter empty view. The other is to start the history query automatically when the recent list is empty. The automatic query would go against the current design, where history is something the user opts into, and it would fire a second request on every empty refresh. An empty view would add an adapter feature this file does not use yet. I prefer a third option. On the refound tab, while history has not been tried, an empty first page keeps the RecyclerView visible and sets the footer to the offer state. As far as I know, the adapter still lays out its footers when it holds no data and no empty view is set, so the footer is then the only row. Other bill types keep today's swap to the picture.

The offer text has to make sense in that position. A bare "查看3个月以前订单" over an empty area reads oddly, so the offer state checks whether the adapter holds any orders. If it holds none, the text is "近3个月没有订单，查看3个月以前订单"; otherwise the familiar text stays. Putting that choice inside updateHistoryFooter matters. The presenter may well follow an empty first page with a loadMoreComplete that reports the end, and that call lands in the same offer state. Whichever callback arrives last, it should not undo the other's wording.

The no-data picture still needs a place. After the user has opted into history and history also runs out, loadMoreComplete reports the end with isQueryHistory true. If the adapter still holds no orders at that point, neither the recent window nor history had anything, and only then should the picture replace the list. The footer is set to the exhausted state first and then hidden along with the list. If history brings back even one order, the list stays and shows the "没有更多数据" label under it.

That check touches order_bill_list from loadMoreComplete, which until now only talked to the adapter. reflashComplete guards its view work behind jdRefreshLayout being non-null because a late result can arrive after the bindings are cleared. The new showNoData helper therefore returns early when the list or the picture view is null. reflashComplete uses the same helper instead of its inline if/else, so the visibility swap is written once.

loadMoreComplete's boolean parameter is called isQueryHistory, but it means "the end was reached", and it shadows the field, which is why the body needs this.isQueryHistory. I rename the parameter to reachedEnd. Java parameter names are not part of the interface signature, so the presenter's calls are unaffected, and the body can then read the field plainly. The footer TextView field becomes historyFooter, since "textView" says nothing and the field is private. The click handler's logic moves into startHistoryQuery and the footer's construction into createHistoryFooter, which keeps initalizeViews short. The order stays the same: history mode on, footer hidden, then the history request.

Worked through on the refound tab with an empty recent window. Today, reflashComplete receives an empty list, setNewData([]) runs, the list goes GONE and the picture becomes VISIBLE. The user cannot reach the footer. With the change, the same call keeps the list VISIBLE and the picture GONE, and the footer shows "近3个月没有订单，查看3个月以前订单", enabled, with the down arrow. A tap sets isQueryHistory to true and calls queryHisOrderBillList(true). Suppose history then returns two orders and reports the end. loadMoreComplete(true, two orders) adds them, the footer turns into "没有更多数据", disabled, and since the adapter now holds two orders the picture stays hidden. If history instead returns none, the adapter is still empty, and showNoData(true) swaps in the picture.

For a non-refound tab nothing changes. An empty first page still hides the list and shows the picture, because the new branch requires isRefoundType(). updateHistoryFooter returns at once, because the footer was never created and the type check fails. isRefoundType compares with Constant.BillType.refound.equals(...), so the presenter's bill type is the argument rather than the receiver.

The class header comment and the field comments have to describe this. The header now says that the footer offers history even on an empty recent list, that the picture appears only when history is exhausted with no orders, and that detail returns reset the footer like a refresh. The reflashComplete and loadMoreComplete comments are rewritten around the new branches. A test should pin down four things. First, an empty first page on the refound tab leaves the list visible with the footer offering history and the empty-window text. Second, exhausted history with no orders shows the picture. Third, exhausted history with at least one order keeps the list and the disabled label. Fourth, an EventReflashApplyReturn for this tab's type hides the footer and clears history mode, exactly as onRefreshBegin does.

@@ -4,7 +4,9 @@
  * through the contract's view methods. Pull-to-refresh and detail-page return events reload the
  * first page. Scrolling to the end asks for the next page of either the normal list or, after the
  * user opts in, the history list, and the isQueryHistory flag selects which. For the refound bill
- * type, a footer button starts the history query and later reports when nothing is left. EventBus
+ * type, a footer offers the history query, also when the recent list comes back empty, and later
+ * reports when nothing is left; only when history is exhausted without any order does the no-data
+ * image replace the list. Detail-page returns reset that footer just as pull-to-refresh does. EventBus
  * events open detail or refund screens, or a share popup whose mini-program share goes through the
  * WX helper.
  */
@@ -69,10 +71,17 @@
     private CustomLoadMoreView customLoadMoreView;
     private OrderLoadMoreView orderLoadMoreView;
     /**
-     * Footer button that starts the history query; it is created only for the refound bill type,
-     * so every use checks that type first.
-     */
-    private TextView textView;
+     * Footer button that starts the history query; it is created only for the refound bill type
+     * and is only ever changed through updateHistoryFooter, which checks that type.
+     */
+    private TextView historyFooter;
+    /**
+     * States of the refound history footer: hidden, offering the history query, or reporting that
+     * history is exhausted.
+     */
+    private static final int HISTORY_FOOTER_HIDDEN = 0;
+    private static final int HISTORY_FOOTER_OFFER = 1;
+    private static final int HISTORY_FOOTER_NO_MORE = 2;
     /**
      * True once the user asks for history; it sends load-more requests to the history query, and
      * refresh and detail-page return events reset it.
@@ -125,28 +134,13 @@
         orderBillAdapter = new OrderBillAdapter(getActivity(), mPresenter.getData(), mPresenter.getBillType());
         order_bill_list.setAdapter(orderBillAdapter);
         orderBillAdapter.setOnLoadMoreListener(DeliverBillFragment.this, order_bill_list);
-        Constant.BillType billType = mPresenter.getBillType();
         orderLoadMoreView = new OrderLoadMoreView();
         customLoadMoreView = new CustomLoadMoreView();
-        // Only refound bills get the order-style load-more view plus a footer button; other types
-        // use the plain custom load-more view.
-        if (billType.equals(Constant.BillType.refound)) {
+        // Only refound bills get the order-style load-more view plus the history footer; other
+        // types use the plain custom load-more view.
+        if (isRefoundType()) {
             orderBillAdapter.setLoadMoreView(orderLoadMoreView);
-            View view = View.inflate(getActivity(), R.layout.footer_view, null);
-            textView = (TextView) view.findViewById(R.id.tv_more);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Switching to history mode first makes later load-more requests keep reading
-                    // history instead of the normal list.
-                    isQueryHistory = true;
-                    textView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textView, View.GONE);
-                    mPresenter.queryHisOrderBillList(true);
-                }
-            });
-            orderBillAdapter.addFooterView(view);
+            orderBillAdapter.addFooterView(createHistoryFooter());
         } else {
             orderBillAdapter.setLoadMoreView(customLoadMoreView);
         }
@@ -179,13 +173,8 @@
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 // A refresh always returns to the normal list and hides the history footer until
-                // the first page reports the end again.
-                isQueryHistory = false;
-                if (mPresenter.getBillType().equals(Constant.BillType.refound)) {
-                    textView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textView, View.GONE);
-                }
-                mPresenter.prepareInitData(false);
+                // the first page reports the end or comes back empty.
+                reloadNormalList();
             }
         });
         orderBillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,16 +236,14 @@
         // arrives after the view is gone is ignored.
         if (jdRefreshLayout != null) {
             orderBillAdapter.setNewData(list);
-            // An empty result swaps the list for the no-data image, and a non-empty result
-            // reverses that.
-            if (list.size() == 0) {
-                order_bill_list.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(order_bill_list, View.GONE);
-                order_bill_no_data.setVisibility(View.VISIBLE);
+            // An empty result normally swaps the list for the no-data image, and a non-empty
+            // result reverses that. On the refound tab an empty result keeps the list up while
+            // history has not been tried, so its footer can still offer the history query.
+            if (list.size() == 0 && isRefoundType() && !isQueryHistory) {
+                showNoData(false);
+                updateHistoryFooter(HISTORY_FOOTER_OFFER);
             } else {
-                order_bill_list.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(order_bill_list, View.VISIBLE);
-                order_bill_no_data.setVisibility(View.GONE);
+                showNoData(list.size() == 0);
             }
             // Ends the pull-to-refresh animation whether or not any data came back.
             jdRefreshLayout.refreshComplete();
@@ -264,24 +251,17 @@
     }
 
     @Override
-    public void loadMoreComplete(boolean isQueryHistory, List<OrderListDTO> list) {
+    public void loadMoreComplete(boolean reachedEnd, List<OrderListDTO> list) {
         orderBillAdapter.addData(list);
-        if (isQueryHistory) {
-            if (mPresenter.getBillType().equals(Constant.BillType.refound)) {
-                textView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-                // If already in history mode, history is exhausted too and the footer becomes a
-                // disabled no-more-data label; otherwise it offers the older-than-three-months
-                // query with a down arrow.
-                if (this.isQueryHistory) {
-                    DrawUtil.drawNull(textView);
-                    textView.setText("没有更多数据");
-                    textView.setEnabled(false);
-                } else {
-                    DrawUtil.drawRight(textView, getContext().getResources().getDrawable(R.mipmap.arrow_down));
-                    textView.setText("查看3个月以前订单");
-                    textView.setEnabled(true);
-                }
+        if (reachedEnd) {
+            // If already in history mode, history is exhausted too and the refound footer becomes
+            // a disabled no-more-data label; otherwise it offers the older-than-three-months
+            // query. Other bill types have no footer to update.
+            updateHistoryFooter(isQueryHistory ? HISTORY_FOOTER_NO_MORE : HISTORY_FOOTER_OFFER);
+            // Exhausted history that never produced an order leaves nothing to show, so only then
+            // does the no-data image replace the list on the refound tab.
+            if (isQueryHistory && isRefoundType() && orderBillAdapter.getData().isEmpty()) {
+                showNoData(true);
             }
             // loadMoreEnd stops further load-more requests, while loadMoreComplete below lets the
             // next scroll to the end request another page.
@@ -344,16 +324,15 @@
     }
 
     /**
-     * A return from the detail page for this tab's bill type leaves history mode and reloads the
-     * first page.
+     * A return from the detail page for this tab's bill type leaves history mode, hides the
+     * history footer and reloads the first page, exactly as pull-to-refresh does.
      */
     public void onEventMainThread(EventReflashApplyReturn erar) {
         if (erar == null)
             return;
         if (erar.getFromCommentPage().equals(EventReflashApplyReturn.FromCommentPage.detail)) {
             if (erar.getBillType().equals(mPresenter.getBillType())) {
-                isQueryHistory = false;
-                mPresenter.prepareInitData(false);
+                reloadNormalList();
             }
         }
     }
@@ -417,6 +396,95 @@
         }
     }
 
+    private boolean isRefoundType() {
+        return Constant.BillType.refound.equals(mPresenter.getBillType());
+    }
+
+    private View createHistoryFooter() {
+        View view = View.inflate(getActivity(), R.layout.footer_view, null);
+        historyFooter = (TextView) view.findViewById(R.id.tv_more);
+        historyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startHistoryQuery();
+            }
+        });
+        return view;
+    }
+
+    private void startHistoryQuery() {
+        // Switching to history mode first makes later load-more requests keep reading history
+        // instead of the normal list.
+        isQueryHistory = true;
+        updateHistoryFooter(HISTORY_FOOTER_HIDDEN);
+        mPresenter.queryHisOrderBillList(true);
+    }
+
+    /**
+     * Leaves history mode, hides the history footer and asks for the first page of the normal
+     * list; shared by pull-to-refresh and detail-page returns.
+     */
+    private void reloadNormalList() {
+        isQueryHistory = false;
+        updateHistoryFooter(HISTORY_FOOTER_HIDDEN);
+        mPresenter.prepareInitData(false);
+    }
+
+    /**
+     * Applies one footer state; does nothing unless this is the refound tab and its footer exists.
+     */
+    private void updateHistoryFooter(int state) {
+        if (historyFooter == null || !isRefoundType()) {
+            return;
+        }
+        switch (state) {
+            case HISTORY_FOOTER_OFFER:
+                historyFooter.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(historyFooter, View.VISIBLE);
+                DrawUtil.drawRight(historyFooter, getContext().getResources().getDrawable(R.mipmap.arrow_down));
+                // With no orders in the list the footer stands alone, so it says the recent
+                // window is empty before offering the older orders.
+                if (orderBillAdapter.getData().isEmpty()) {
+                    historyFooter.setText("近3个月没有订单，查看3个月以前订单");
+                } else {
+                    historyFooter.setText("查看3个月以前订单");
+                }
+                historyFooter.setEnabled(true);
+                break;
+            case HISTORY_FOOTER_NO_MORE:
+                historyFooter.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(historyFooter, View.VISIBLE);
+                DrawUtil.drawNull(historyFooter);
+                historyFooter.setText("没有更多数据");
+                historyFooter.setEnabled(false);
+                break;
+            default:
+                historyFooter.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(historyFooter, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data image when noData is true and back otherwise; results that
+     * arrive after the view bindings are cleared are ignored.
+     */
+    private void showNoData(boolean noData) {
+        if (order_bill_list == null || order_bill_no_data == null) {
+            return;
+        }
+        if (noData) {
+            order_bill_list.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(order_bill_list, View.GONE);
+            order_bill_no_data.setVisibility(View.VISIBLE);
+        } else {
+            order_bill_list.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(order_bill_list, View.VISIBLE);
+            order_bill_no_data.setVisibility(View.GONE);
+        }
+    }
+
     private List<String> getStatusList() {
         List<String> status = new ArrayList<>();
         status.add(OrderListDTO.StatusEnum.REJECTED.toString());
